On the event screen opened for a target user, the progress response can arrive after the user has already tapped another tab. Today it forces the progress panel on screen anyway. From the reward tab, the content is swapped while the reward tab stays highlighted. From the ranking tab, the progress panel appears together with the ranking panel and its bottom bar. A late response should fill in the progress data but leave the user on the tab they chose. If no tab has been chosen yet, the progress tab should open, highlighted, with only its own panel visible.

The screen has three tabs, and five views change visibility with them: ll_breakthrough_progress, rl_breakthrough_reward, tv_bottom_reward, rl_breakthrough_list and ll_bottom_list. Each tab click handler sets all five and calls modifyColor to move the highlight. onResponseActivityProgress also switches panels, but it touches only three of the five views and never calls modifyColor. That mismatch is the root of the problem.

The timing makes it reachable. When a target user is present, initView only calls requestProgressActivities and leaves the panels alone, so the switch to the progress view waits for the answer. The handlers can run during that wait, because a tap does not depend on the response. On a slow connection the user probably has enough time to look at another tab first.

Take the ranking tab as the first example. The user taps it, so modifyColor(3) highlights it, rl_breakthrough_list and ll_bottom_list become VISIBLE, and the other three views become GONE. Then the progress response arrives. The present lines set rl_breakthrough_reward and tv_bottom_reward to GONE, which they already are, and ll_breakthrough_progress to VISIBLE. The result is the progress panel, the ranking panel and the ranking bottom bar all visible at once, with the highlight on the ranking tab.

The reward tab is the second example. After the tap, modifyColor(2) has run, and rl_breakthrough_reward and tv_bottom_reward are VISIBLE. The response hides both of them and shows ll_breakthrough_progress. Only one panel is visible this time, but it is the wrong one: the reward tab is still highlighted while the content belongs to the progress tab.

The smallest repair would be to hide rl_breakthrough_list and ll_bottom_list in the callback as well, and to call modifyColor(1). That removes the overlap and the wrong highlight, but it still pulls the user away from a tab they picked on purpose. A network answer should supply data and should not undo a tap, so I want the callback to know whether a tab has already been chosen.

For that I keep a small piece of state, selectedTab, which uses the same numbers as modifyColor: 1 for progress, 2 for reward and 3 for the ranking list. It starts at 0, meaning that nothing has been selected. The callback opens the progress tab only while the value is 0. In every other case it leaves the tabs and panels as they are and goes on to fill in the progress data.

I considered deriving the answer from the views, for instance by checking whether the reward or the ranking panel is visible when the response comes in. That would depend on the visibility each view starts with in the layout resource, and initView does not set those values when a target user is present. An explicit field does not depend on the layout and says directly what the callback needs to know.

The field is only trustworthy if every switch goes through the same function. I therefore turn modifyColor into showTab, which records the tab, sets the three backgrounds and sets the visibility of all five views. The three click handlers, the branch of initView without a target user, and the callback all call it. This also removes the possibility that one caller handles three views while another handles five, which is exactly how the present inconsistency came about.

Inside showTab, each background and each visibility follows from a comparison of type with the tab the view belongs to. Two small helpers translate that Boolean into a drawable or a visibility constant. Each call still asks ContextCompat for its own drawable, as the present lines do, so no Drawable instance is shared between the three tabs. One difference is that modifyColor ignores a type outside 1 to 3, whereas showTab would hide every panel for such a value. The function is private and its callers pass only the literals 1, 2 and 3, so that case does not occur.

With the new lines, the ranking example ends differently. The tap sets selectedTab to 3 and shows rl_breakthrough_list with ll_bottom_list. When the response arrives, selectedTab is not 0, so no panel changes and the ranking tab stays highlighted. The progress data is still written into its views, so a later tap on the progress tab calls showTab(1) and finds it ready. The reward example works the same way with selectedTab at 2.

If the user taps nothing, selectedTab is still 0 when the response arrives, and showTab(1) runs. The progress panel appears as it does today. In addition, the ranking panel and its bottom bar are explicitly hidden and the progress tab gets the selected background, whatever the layout started with. If the user taps the progress tab before the data is there, selectedTab is already 1, the panel is already open, and the response only needs to fill it.

The branch without a target user keeps its result. showTab(2) sets the same backgrounds and the same five visibilities as the lines it replaces. The extra step of hiding tv_breakthrough_progress stays in initView, because it concerns the tab itself and not the selection. It must not move into showTab, since otherwise a tap on the reward tab would remove the progress tab for users who do have a target.

Two comments need to follow the behaviour. The overview comment says that whichever of the handlers and the callback runs last decides what is visible, and that is no longer true. The comment in initView says that the progress panel appears once onResponseActivityProgress arrives, and it now needs the condition that no other tab has been tapped. I do not expect threading to matter for the new field: the callback already modifies views directly, so it presumably runs on the main thread, as the click handlers do.

A test should start the activity with a targetUserId, call onBreakthroughList, and then deliver a valid progress response. It should check that rl_breakthrough_list and ll_bottom_list are VISIBLE and ll_breakthrough_progress is GONE. The same sequence with onBreakthroughReward should leave rl_breakthrough_reward and tv_bottom_reward VISIBLE. A third case without any tap should end with only ll_breakthrough_progress visible among the five views. A further call to onBreakthroughProgress after the first case should show the progress panel alone, with the delivered values in it.

@@ -4,8 +4,9 @@
  * podium and the rest in a list. AndroidAnnotations binds the @ViewById fields and calls initView
  * once the layout exists. initView asks the presenter for ranking and reward data, and for pair
  * progress only when a targetUserId extra is present. The presenter answers through the
- * IValentinesDayActivity overrides below. The tab click handlers and onResponseActivityProgress
- * all toggle the same panels, so whichever runs last decides what is visible.
+ * IValentinesDayActivity overrides below. Every switch of tab goes through showTab, which sets the
+ * tab backgrounds and all panels together. A progress response opens the progress tab only while
+ * no tab has been selected, so it never moves the user away from a tab they tapped.
  */
 package com.pelrezo.pelrezo.view.activity
 
@@ -93,27 +94,39 @@
                 .skipMemoryCache(true)
     }
 
-    // Highlights the selected tab: 1 = progress, 2 = reward, 3 = ranking list
-    private fun modifyColor(type: Int) {
-        // Drawables ending in _p mark the selected tab and _u the others. A type other than 1, 2
-        // or 3 leaves all three backgrounds unchanged.
-        when (type) {
-            1 -> {
-                tv_breakthrough_progress.background = ContextCompat.getDrawable(this, R.drawable.bg_cream_colored_round_p)
-                tv_breakthrough_reward.background = ContextCompat.getDrawable(this, R.drawable.bg_cream_colored_round_u)
-                tv_breakthrough_list.background = ContextCompat.getDrawable(this, R.drawable.bg_cream_colored_round_u)
-            }
-            2 -> {
-                tv_breakthrough_progress.background = ContextCompat.getDrawable(this, R.drawable.bg_cream_colored_round_u)
-                tv_breakthrough_reward.background = ContextCompat.getDrawable(this, R.drawable.bg_cream_colored_round_p)
-                tv_breakthrough_list.background = ContextCompat.getDrawable(this, R.drawable.bg_cream_colored_round_u)
-            }
-            3 -> {
-                tv_breakthrough_progress.background = ContextCompat.getDrawable(this, R.drawable.bg_cream_colored_round_u)
-                tv_breakthrough_reward.background = ContextCompat.getDrawable(this, R.drawable.bg_cream_colored_round_u)
-                tv_breakthrough_list.background = ContextCompat.getDrawable(this, R.drawable.bg_cream_colored_round_p)
-            }
-        }
+    /**
+     * The tab on screen: 1 = progress, 2 = reward, 3 = ranking list. It stays 0 until showTab runs
+     * for the first time, which tells onResponseActivityProgress that no tab has been selected.
+     */
+    private var selectedTab = 0
+
+    // Drawables ending in _p mark the selected tab and _u the others.
+    private fun tabBackground(selected: Boolean) =
+            ContextCompat.getDrawable(this, if (selected) {
+                R.drawable.bg_cream_colored_round_p
+            } else {
+                R.drawable.bg_cream_colored_round_u
+            })
+
+    private fun panelVisibility(selected: Boolean): Int {
+        return if (selected) View.VISIBLE else View.GONE
+    }
+
+    // Selects a tab: 1 = progress, 2 = reward, 3 = ranking list
+    private fun showTab(type: Int) {
+        selectedTab = type
+
+        tv_breakthrough_progress.background = tabBackground(type == 1)
+        tv_breakthrough_reward.background = tabBackground(type == 2)
+        tv_breakthrough_list.background = tabBackground(type == 3)
+
+        // Every panel is set on every call, so that nothing of the previous tab stays visible.
+        // The reward and ranking tabs each have a bottom view next to their main panel.
+        ll_breakthrough_progress.visibility = panelVisibility(type == 1)
+        rl_breakthrough_reward.visibility = panelVisibility(type == 2)
+        tv_bottom_reward.visibility = panelVisibility(type == 2)
+        rl_breakthrough_list.visibility = panelVisibility(type == 3)
+        ll_bottom_list.visibility = panelVisibility(type == 3)
     }
 
 
@@ -128,16 +141,11 @@
         valentinesDayPresenter.requestActivityRankin()
         valentinesDayPresenter.requestRewardProgress()
         // Without a target user there is no pair to show, so the progress tab is hidden and the
-        // screen opens on the reward tab. With one, the progress panel appears only once
-        // onResponseActivityProgress arrives.
+        // screen opens on the reward tab. With one, the progress tab opens when
+        // onResponseActivityProgress arrives, unless the user has tapped a tab before that.
         if (targetId.isNullOrEmpty()) {
-            modifyColor(2)
             tv_breakthrough_progress.visibility = View.GONE
-            ll_breakthrough_progress.visibility = View.GONE
-            rl_breakthrough_list.visibility = View.GONE
-            tv_bottom_reward.visibility = View.VISIBLE
-            rl_breakthrough_reward.visibility = View.VISIBLE
-            ll_bottom_list.visibility = View.GONE
+            showTab(2)
         } else {
             // The !! cannot fail here, because this branch runs only when the lazily read extra is
             // neither null nor empty.
@@ -390,36 +398,17 @@
 
     @Click(resName = ["tv_breakthrough_progress"])
     fun onBreakthroughProgress() {
-        // Shows only the progress panel. Unlike the reward branch in initView, it never changes
-        // the visibility of the progress tab itself.
-        modifyColor(1)
-        ll_breakthrough_progress.visibility = View.VISIBLE
-        rl_breakthrough_list.visibility = View.GONE
-        tv_bottom_reward.visibility = View.GONE
-        ll_bottom_list.visibility = View.GONE
-        rl_breakthrough_reward.visibility = View.GONE
+        showTab(1)
     }
 
     @Click(resName = ["tv_breakthrough_reward"])
     fun onBreakthroughReward() {
-        // Sets the same panel combination that initView uses when no target user is given.
-        modifyColor(2)
-        ll_breakthrough_progress.visibility = View.GONE
-        rl_breakthrough_list.visibility = View.GONE
-        tv_bottom_reward.visibility = View.VISIBLE
-        rl_breakthrough_reward.visibility = View.VISIBLE
-        ll_bottom_list.visibility = View.GONE
+        showTab(2)
     }
 
     @Click(resName = ["tv_breakthrough_list"])
     fun onBreakthroughList() {
-        // The bottom list bar is visible only on this tab, alongside the ranking panel.
-        modifyColor(3)
-        ll_breakthrough_progress.visibility = View.GONE
-        rl_breakthrough_list.visibility = View.VISIBLE
-        tv_bottom_reward.visibility = View.GONE
-        ll_bottom_list.visibility = View.VISIBLE
-        rl_breakthrough_reward.visibility = View.GONE
+        showTab(3)
     }
 
     @Click(resName = ["tv_bottom_reward"])
@@ -504,11 +493,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun onResponseActivityProgress(data: ActivityProgressResponse) {
-        // The arrival of progress data switches the panels to the progress view, whichever tab was
-        // shown before. The tab backgrounds are not changed here.
-        rl_breakthrough_reward.visibility = View.GONE
-        tv_bottom_reward.visibility = View.GONE
-        ll_breakthrough_progress.visibility = View.VISIBLE
+        // The progress tab opens by itself only while no tab has been selected. If the user tapped
+        // a tab while the request was running, that tab stays on screen and the data below is
+        // filled in behind it, ready for a later tap on the progress tab.
+        if (selectedTab == 0) {
+            showTab(1)
+        }
         // Tag "0" hides the background image and the label. "1" to "6" each set one fixed label.
         // Any other value leaves the label as it was.
         when (data.tag.tag) {
